A vehicle in range gets a new BLE connection on every beacon result for which no channel accepts it, however recent the previous attempt was. If its connections keep failing, the scanner retries at the rate of its beacons, which wastes radio time and battery and fills the connection history.

Space out repeated attempts per vehicle: one second at first, doubling to at most 30 seconds, and starting over after a minute without an attempt. The first attempt must stay immediate, also after scanning restarts, BLE becomes unavailable, or the vehicle is removed or gets another node. Log each chosen wait.

The decision to connect is made inside the loop over the stored vehicles, once for each successful beacon result. A vehicle is passed over if its key does not match the beacon, if matchesChannel finds a channel for its node, or if shouldConnect rejects it. In every other case where the vehicle has a key, the code goes straight on to "Setting up BLE Channel". None of the three conditions takes into account when the same vehicle was last tried.

This is harmless as long as the first connection holds, because matchesChannel then stops the next beacon. It is a problem when connections fail quickly. The channel store probably drops a client whose connection has failed, although that still has to be checked there. From then on matchesChannel is false again, and the very next beacon resolves another BleConnection and adds another entry to connectionHistory. The retry rate is therefore the vehicle's advertising rate, which has nothing to do with how likely a retry is to succeed.

Suppose results for one failing vehicle arrive every 300 ms and each connection is gone before the next result. Today there are attempts at 0, 300, 600 and 900 ms, and so on without end. With a wait that starts at 1000 ms and doubles, the attempt at 0 blocks the results up to 900 ms, and the result at 1200 ms goes through. That attempt imposes 2000 ms, so the result at 3000 ms is skipped, because only 1800 ms have passed, and the one at 3300 ms connects. The next wait is 4000 ms, which makes 7500 ms the following attempt.

The scanner is the right place for this rule. It is the component that turns a beacon into an attempt, and it holds the VIN that identifies the vehicle. A delay inside the BLE client would come too late, since a client would already have been built and handed to the store. Suspending the scan loop would be worse, because one bad vehicle would then hold up the results for all the others. Skipping a result costs nothing, because the next beacon asks the question again.

I want the state to be as small as possible: for each VIN, the time of the latest attempt and the wait that it imposes. Storing the wait rather than a failure count avoids a shift or a power that overflows when a vehicle fails all day. The next wait is twice the previous one, capped at 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000, 30000, and it stays at 30000 from there. The comparison is strict, so a result that arrives exactly when the wait has elapsed is allowed through.

The scanner gets no success signal here, so I cannot simply reset the wait when a connection succeeds. I use time instead: if the previous attempt for this VIN is at least 60000 ms old, the next one counts as a first attempt. A driver who returns 90 seconds after an attempt that had imposed 30000 ms connects immediately, and the new wait is 1000 ms. The 60000 ms limit has to exceed the 30000 ms cap. Otherwise a vehicle that fails constantly would drop back to the shortest wait every time it reached the longest one.

One consequence is that time spent connected counts towards the wait. A channel that lives for ten seconds has already used up the first four waits, so its replacement is immediate. A link that drops every ten seconds does reach the longer waits eventually. I accept that, because such a link is also a case where constant reconnecting helps little.

The new check belongs after the existing condition, not before it. The beacon match, the channel check and the filter are then evaluated exactly as they are now, and the wait only affects vehicles that would otherwise be connected at this moment. A vehicle that the filter rejects never gets an attempt recorded, so it can connect immediately once the filter admits it.

Some events make an old wait meaningless. When the scanner reports NoData, the code itself pauses the channel store, so the channels go down because BLE is unavailable and not because a vehicle refuses. All waits should be forgotten at that point, so that the first beacon afterwards connects. The same applies to a new scan session. I clear the waits in onStart rather than in onStop, because a scan job that is being cancelled may still finish its current result and record an attempt after onStop has run.

The listener callbacks need care as well. onRemoved finds an entry by its node and then removes it by VIN, so the attempt can be dropped with the same VIN. onAdded replaces whatever is stored under the VIN. If the new carNode differs from the old one, the connection target is different and must not inherit a wait. If the carNode is equal, the wait has to survive, because otherwise a routine refresh of the vehicle data would defeat the spacing.

The callbacks probably run on other threads than the scan job, so the new map should be a ConcurrentHashMap like vehicles, with immutable values. One small race remains: a vehicle can be removed just before the loop records its attempt, which leaves an orphaned entry behind. That entry is harmless, because it is cleared when scanning restarts or when the vehicle is added again with a node.

Elapsed time must come from a monotonic source, since a correction of the wall clock could make a wait vanish or last for hours. System.nanoTime is suitable and needs no new dependency. To make the timing testable, I take the clock as a last constructor parameter with a default value. VehicleScannerDefinition constructs VehicleScannerImpl directly, and a trailing default leaves that call valid.

Two side effects are visible from outside. The connection history receives one record per real attempt, so a failing vehicle produces far fewer entries, which is also a truer account of what happened. There is also one more verbose message per attempt, giving the wait that was chosen. I do not log skipped beacons, because such a message would repeat at the advertising rate, and I keep the VIN out of the text.

Tests should drive the scanner with a fake clock and a channel store that never keeps a channel. They should pin the 1000 ms boundary on both sides, the doubling, the cap at 30000 ms and the return to 1000 ms after 60000 ms. Two matching vehicles should be shown to wait independently of each other. Further cases should cover NoData, a restart, a removal, and an onAdded call with the same node and with a different one.

@@ -3,9 +3,11 @@
  * and onRemoved keep a map of vehicles keyed by VIN. onStart launches one job on the IO context
  * that reads scan results. Each successful result is checked against every stored vehicle by
  * comparing the first four bytes of its node's subject key identifier with the beacon's major and
- * minor values. A matching vehicle that no BLE channel accepts yet and that passes the filter gets
- * a BleConnection from Koin, then a VehicleBleClient handed to the channel store, then a connect
- * call. onStop halts the scanner, pauses the channel store and cancels the job.
+ * minor values. A matching vehicle that no BLE channel accepts yet, that passes the filter and that
+ * is not waiting after a recent attempt gets a BleConnection from Koin, then a VehicleBleClient
+ * handed to the channel store, then a connect call. The wait between two attempts for the same
+ * vehicle grows while the attempts follow each other closely. onStop halts the scanner, pauses the
+ * channel store and cancels the job.
  */
 package com.galrebex.vocmosdk.business.vehicle
 
@@ -43,7 +45,9 @@
     private val coroutineContextProvider: CoroutinesContextProvider,
     private val baseConfiguration: BaseConfiguration,
     private val connectionHistory: ConnectionHistory,
-    private val catalogStorage: CacheFlags
+    private val catalogStorage: CacheFlags,
+    // Monotonic, so corrections of the wall clock neither shorten nor extend a wait.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : VehicleListener, KoinAware, CoroutineScope {
     private val tag = getTag()
 
@@ -63,11 +67,22 @@
      * Iterating a ConcurrentHashMap's values does not throw when entries change during the loop.
      */
     private val vehicles: MutableMap<String, VehicleData> = ConcurrentHashMap()
+
+    /**
+     * The latest connection attempt of each vehicle, keyed by VIN like [vehicles]. The scan job
+     * writes it while the listener callbacks may remove entries, so it is concurrent as well.
+     */
+    private val connectAttempts: MutableMap<String, ConnectAttempt> = ConcurrentHashMap()
     private var scanJob: Job? = null
     private var scanning = false
 
     override fun onAdded(vehicleData: VehicleData) {
-        vehicles[vehicleData.vin] = vehicleData
+        val previous = vehicles.put(vehicleData.vin, vehicleData)
+        // Another node is another connection target, so it does not inherit the wait. A refresh
+        // with an equal node keeps it.
+        if (previous?.carNode != vehicleData.carNode) {
+            connectAttempts.remove(vehicleData.vin)
+        }
     }
 
     override fun onRemoved(vehicleData: VehicleData) {
@@ -75,7 +90,10 @@
         // Removal matches by carNode, not by VIN. If no entry, or more than one entry, has that
         // node, singleOrNull yields null and nothing is removed.
         vehicles.values.singleOrNull { it.carNode == vehicleData.carNode }
-            ?.let { vehicles.remove(it.vin) }
+            ?.let {
+                vehicles.remove(it.vin)
+                connectAttempts.remove(it.vin)
+            }
     }
 
     override fun onStart() {
@@ -86,6 +104,9 @@
         }
         scanning = true
         Logger.facade.verbose(tag, "VehicleScanner started scanning")
+        // Cleared here and not in onStop, because a cancelled job may still record an attempt
+        // while it finishes its current result.
+        connectAttempts.clear()
         scanJob = launch {
             for (result in beaconScanner.scanBeacons("E20A39F473F54BC4186417D1AD07A962")) {
                 when (result) {
@@ -95,6 +116,9 @@
                     is DallefenResult.Failure -> if ((result.error as BeaconScannerError).type is BeaconScannerErrorType.NoData) {
                         Logger.facade.verbose(tag, "No ble available, removing BleChannels")
                         channelStore.pause()
+                        // The channels went down with BLE, not because a vehicle failed, so every
+                        // vehicle may connect immediately once beacons are seen again.
+                        connectAttempts.clear()
                     } else {
                         Logger.facade.logError(tag, result.error)
                     }
@@ -121,6 +145,9 @@
             // A vehicle is skipped if its key does not match this beacon, if a BLE channel already
             // accepts its node, or if the filter rejects it.
             if (!matchesBeacon(ski, beaconScanResult) || matchesChannel(ski) || !shouldConnect(vehicle)) continue
+            // Checked last, so a wait only holds back vehicles that would be connected now. A later
+            // beacon of the same vehicle asks again.
+            if (isWaitingForRetry(vehicle.vin)) continue
             Logger.facade.verbose(tag, "Setting up BLE Channel")
             val serviceUuid =
                 NameBasedUuid.create(nameSpaceUuid, ski)
@@ -131,12 +158,41 @@
                 parametersOf(beaconScanResult.bluetoothDevice, serviceUuid, vehicle)
             }
             connectionHistory.record(beaconScanResult.bluetoothDevice.address)
+            recordAttempt(vehicle.vin)
             val vehicleBleClient =
                 VehicleBleClient(bleConnection, Node(ski))
 
             channelStore.onEvent(vehicleBleClient)
             vehicleBleClient.connect()
         }
+    }
+
+    /**
+     * True while less time has passed since the latest attempt for this VIN than the wait which
+     * that attempt imposed. A vehicle without a recorded attempt never waits.
+     */
+    private fun isWaitingForRetry(vin: String): Boolean {
+        val latest = connectAttempts[vin] ?: return false
+        return clockMillis() - latest.startedAtMillis < latest.retryDelayMillis
+    }
+
+    /**
+     * Stores an attempt that starts now, together with the wait before the next one. The wait
+     * doubles up to a maximum while attempts follow each other closely. It returns to the initial
+     * value when the previous attempt is old enough to be unrelated, for example because the
+     * channel held for a while or the vehicle was out of range.
+     */
+    private fun recordAttempt(vin: String) {
+        val now = clockMillis()
+        val previous = connectAttempts[vin]
+        val retryDelayMillis =
+            if (previous == null || now - previous.startedAtMillis >= attemptMemoryMillis) {
+                initialRetryDelayMillis
+            } else {
+                (previous.retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+            }
+        connectAttempts[vin] = ConnectAttempt(now, retryDelayMillis)
+        Logger.facade.verbose(tag, "Next BLE attempt for this vehicle in $retryDelayMillis ms at the earliest")
     }
 
     // The first four bytes of the subject key identifier are advertised as the beacon's major and minor values.
@@ -161,8 +217,25 @@
         }
     }
 
+    /**
+     * One connection attempt. It is immutable, so a new attempt replaces the whole entry and no
+     * reader sees the start of one attempt with the wait of another.
+     */
+    private class ConnectAttempt(
+        val startedAtMillis: Long,
+        val retryDelayMillis: Long
+    )
+
     private companion object {
         val majorRange = 0..1
         val minorRange = 2..3
+
+        // Wait after a first attempt. It doubles with each further attempt up to the maximum.
+        const val initialRetryDelayMillis = 1_000L
+        const val maxRetryDelayMillis = 30_000L
+
+        // An attempt at least this old no longer affects the next wait. This has to be longer than
+        // the maximum wait, or a vehicle that always fails would fall back to the initial wait.
+        const val attemptMemoryMillis = 60_000L
     }
 }
